The banner-plus-grid handling for the gift screen is written out twice: once in the queue response callback and once in the success branch of the plate request. Both copies show the first record as the banner, size it to the window width and pass the rest to the grid. Any fix to one copy can silently miss the other. Keep a single shared version with unchanged behaviour.

Today the `callBack` handler's `onLoaded` and `resultReturnSuccess` inside `getBanInfo` each contain the same block of about twenty lines. Each takes record 0 of the parsed list and builds identical `DisplayImageOptions` with the `R.drawable.test` placeholder, memory and disk caching and RGB_565. Each loads the record's "Path" into `indexImage` with FIT_XY and sets the layout params to the window width and a height in the 475:219 ratio. Each then removes that record and calls `setDataGridView` with what is left. The two copies differ only in indentation context and comments. Only the `callBack` copy carries the comments that explain the ratio and the removal. The two callers differ in everything around the block: how they parse the list, what they do when it is empty, and when they dismiss the loading toast.

I want one private method on the activity that takes the non-empty list and does exactly that work. Both branches then call it. It lives on the activity rather than inside either anonymous class so that both can reach it. It uses `getWindowManager`, `indexImage` and `setDataGridView`, which are activity members anyway. I considered hoisting only the `DisplayImageOptions` into a field. That would still leave the sizing and the record-splitting duplicated, and those are the parts most likely to drift, for example if the ratio changes. The method takes the list rather than the first record, because removing the banner record and feeding the rest to the grid belong to the same step. The ratio and removal comments move into the method so they still sit next to the code they describe.

Everything around the calls stays put. `callBack` still parses with `getJsonMap_List_JsonMap(entity.getInfo(), "Info")`, still shows the network error for an empty list or a failed response, and still dismisses `loadingToast` at the end. `resultReturnSuccess` still toasts `msg` on a non-"0" code, still parses with `getList_JsonMap`, and still only logs "数据为空" on an empty list. Only the non-empty branch delegates, so the method's precondition is a non-empty list, which both call sites guarantee through their size checks. I keep `remove(map)` rather than switching to `remove(0)`. The removed element is record 0 either way, and keeping it avoids any behaviour question. `data_gridview` is still set from the shortened list inside `setDataGridView`, so `onItemClick` positions still line up.

Take a window 1080 px wide and a response of three records. Under the present lines, either path sets the banner to 1080 by 497, because 1080 * 219 / 475 = 497.9 and the cast truncates it. The grid gets the two remaining records, and tapping position 1 opens the third record's ProductId. Under the new lines both paths produce the same 1080 by 497 banner and the same two-item grid. A one-record response gives a banner and an empty grid in both versions.

No caller outside the activity is affected. The screen is still started with the `PlateInfoId` and `title` extras, and none of the public names change. A test should pin down that both entry paths, given the same non-empty list, set the same banner layout size and leave the grid with the list minus its first record. It should also confirm that an empty list still never reaches the new method.

@@ -89,28 +89,7 @@
                     //请求失败
                     ShowGetDataError.showNetError(GiveConfidanteActivity.this);
                 } else {
-                    JsonMap<String, Object> map = jsonMap_list_jsonMap.get(0);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.test)
-                            .showImageOnFail(R.drawable.test)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build();
-                    ImageLoader.getInstance().displayImage(map.getStringNoNull("Path"), indexImage, options);
-                    indexImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int windowsWigth = getWindowManager().getDefaultDisplay().getWidth();
-                    // Keeps the banner at a 475:219 width-to-height ratio; for example, a 1080 px
-                    // wide window gives 1080 * 219 / 475 = 497.9, which the cast truncates to 497
-                    // px.
-                    int imageHeight = (int) (windowsWigth * 219.0 / 475.0);
-                    ViewGroup.LayoutParams layoutParams = indexImage.getLayoutParams();
-                    layoutParams.width = windowsWigth;
-                    layoutParams.height = imageHeight;
-                    // Removes the banner record, which is the first entry, so the grid shows only
-                    // the rest of the list.
-                    jsonMap_list_jsonMap.remove(map);
-                    setDataGridView(jsonMap_list_jsonMap);
+                    showBannerAndGrid(jsonMap_list_jsonMap);
                 }
             } else {//请求失败
                 ShowGetDataError.showNetError(GiveConfidanteActivity.this);
@@ -118,6 +97,36 @@
             loadingToast.dismiss();
         }
     };
+
+    /**
+     * Shows the first record's Path image as the banner, sized to the full window width, and
+     * passes the remaining records to setDataGridView. The list must not be empty; the banner
+     * record is removed from it.
+     */
+    private void showBannerAndGrid(List<JsonMap<String, Object>> jsonMap_list_jsonMap) {
+        JsonMap<String, Object> map = jsonMap_list_jsonMap.get(0);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.test)
+                .showImageOnFail(R.drawable.test)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage(map.getStringNoNull("Path"), indexImage, options);
+        indexImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        int windowsWigth = getWindowManager().getDefaultDisplay().getWidth();
+        // Keeps the banner at a 475:219 width-to-height ratio; for example, a 1080 px
+        // wide window gives 1080 * 219 / 475 = 497.9, which the cast truncates to 497
+        // px.
+        int imageHeight = (int) (windowsWigth * 219.0 / 475.0);
+        ViewGroup.LayoutParams layoutParams = indexImage.getLayoutParams();
+        layoutParams.width = windowsWigth;
+        layoutParams.height = imageHeight;
+        // Removes the banner record, which is the first entry, so the grid shows only
+        // the rest of the list.
+        jsonMap_list_jsonMap.remove(map);
+        setDataGridView(jsonMap_list_jsonMap);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +176,7 @@
                     // contents and no error is shown.
                     MyUtils.toLo("数据为空");
                 } else {
-                    JsonMap<String, Object> map = jsonMap_list_jsonMap.get(0);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.test)
-                            .showImageOnFail(R.drawable.test)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build();
-                    ImageLoader.getInstance().displayImage(map.getStringNoNull("Path"), indexImage, options);
-                    indexImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int windowsWigth = getWindowManager().getDefaultDisplay().getWidth();
-                    int imageHeight = (int) (windowsWigth * 219.0 / 475.0);
-                    ViewGroup.LayoutParams layoutParams = indexImage.getLayoutParams();
-                    layoutParams.width = windowsWigth;
-                    layoutParams.height = imageHeight;
-                    jsonMap_list_jsonMap.remove(map);
-                    setDataGridView(jsonMap_list_jsonMap);
+                    showBannerAndGrid(jsonMap_list_jsonMap);
                 }
 
             }
